The settings row presenter decides which of its four entries (privacy, terms, cookies, FAQ) a holder shows only from bare integers 0 to 3, compared one by one in a chain of casts. Once bound, a holder keeps no record of what it shows. Code that reacts to a clicked holder therefore has to work it out from the row position. Unbinding does nothing, so a recycled holder keeps showing its old entry.

Callers should be able to name the entries instead of using magic numbers. They should also be able to ask a holder which entry it currently shows, or learn that it shows none, and reach that entry's view. An unbound holder should show and report nothing. Existing callers that pass plain Integers 0 to 3 must keep working as they do now.

Right now the meaning of each row item lives only inside onBindViewHolder. It casts the item to Integer four separate times and compares it with 0, 1, 2 and 3. Whichever comparison matches decides which of privacySettingItemView, termsSettingItemView, cookiesSettingItemView or faqSettingItemView becomes VISIBLE, after all four have been set to GONE. Nothing is stored on the SettingsViewHolder. After the bind, the only trace of the item is which child view happens to be visible.

The fragment builds the row with ArrayObjectAdapter(SettingsPresenter(this)) and later casts the clicked holder back to SettingsPresenter.SettingsViewHolder before calling openUserInformationWebUrls(viewHolder, position). So it probably chooses the URL from the position, which only works while the adapter order happens to match 0 to 3. The holder could answer that question directly if it remembered its entry. The presenter is the one place that defines what 0 to 3 mean, so the names and the lookup belong here.

I want to give the four values public names on the presenter: ENTRY_PRIVACY_POLICY, ENTRY_TERMS_AND_CONDITIONS, ENTRY_COOKIE_POLICY and ENTRY_FREQUENTLY_ASKED_QUESTIONS, with values 0, 1, 2 and 3. I also add NO_ENTRY, set to -1, for "nothing shown". The values stay identical to today's literals, so an adapter filled with plain Integers keeps its meaning and nothing stored or passed around changes shape. I considered an enum, but callers already put Integers into the adapter. An enum would either break them or force the presenter to accept two item types, and nobody needs that.

Inside the holder, I keep the four public view fields exactly as they are, since the fragment may use them. I also build a private array of the same four views, indexed by entry value, so entryViews[ENTRY_COOKIE_POLICY] is the cookies item. With that array, the if chain becomes a bounds check plus an index. The holder also gets a boundEntry field that starts at NO_ENTRY. One holder method, showEntry, hides all four views, shows the one that matches, and records the entry. If the value is outside 0 to 3, it records NO_ENTRY instead. Putting the hide, show and record steps in one place means bind and unbind cannot drift apart.

For callers I add two accessors. getBoundEntry returns the recorded entry. getSettingItemView(int) returns the view for an entry, or null for anything outside the range. The range check compares against the first and last constants rather than the array length. That keeps the meaning tied to the named values, and it rejects negative numbers such as NO_ENTRY itself before any indexing, so there is no ArrayIndexOutOfBoundsException.

onBindViewHolder shrinks to one call, vh.showEntry((Integer) item), inside the existing null guard. I keep the cast-and-unbox form deliberately, so failure behaviour does not change. A non-Integer item still throws ClassCastException at the cast, and a null item still throws NullPointerException when it is unboxed, just as the first comparison does today. The comment about holders being recycled still holds, but the hiding now happens inside showEntry, so I reword it to say that. I also extend the example comment: 2 shows only the cookies item, and out-of-range values leave all four hidden and the holder reporting NO_ENTRY.

Here are two concrete cases. Today, binding the Integer 2 leaves the cookies view VISIBLE and the other three GONE, and the holder records nothing. Afterwards, the visibility is the same and getBoundEntry returns 2. Today, binding 7 hides all four views and nothing else happens. Afterwards, all four are still hidden, getBoundEntry returns -1, and getSettingItemView(7) returns null. The views a user sees are the same in both cases.

onUnbindViewHolder is currently a no-op. So a holder that leaves the row keeps its last entry visible until its next bind overwrites it. With a recorded entry that matters more, because a stale holder would report an entry it no longer represents. The unbind will cast to SettingsViewHolder and, behind the same kind of null check the bind uses, call showEntry(NO_ENTRY). That hides all four views and clears the record. The visible effect of unbinding is limited to hidden child views, and the next bind makes one visible again before the row redraws. Leanback may pass a holder to unbind that was never bound. In that case the holder already holds NO_ENTRY and the call does nothing harmful.

I am leaving the focus handling alone. The root view is still made focusable in onCreateViewHolder, the listener still swaps between the gradient and gray drawables, and the gray background is still applied once in the constructor. Hiding children on unbind does not touch the root, so its focusability and background logic are unaffected. The unused settingsFragment field also stays, because the public constructor that takes it is what the fragment calls.

The array is filled in the constructor right after the four findViewById calls, in entry order. If a layout variant ever lacked one of the ids, that slot would be null. showEntry would then fail when it hides that view, just as the current code fails on the setVisibility(View.GONE) calls for a null field. So the change adds no new failure mode there. The array is final and assigned only in the constructor. The anonymous focus listener captures the constructor's view parameter, as before, and none of the new fields.

The file-level comment describes items as Integers from 0 to 3. It stays true, but I extend it to point at the named constants and to say that a holder remembers its entry until it is unbound, so the header matches the behaviour.

A test should bind each of 0 to 3 and check that exactly one view is visible and that getBoundEntry equals the bound value. It should bind 4 and -1 and check that all four views are hidden and getBoundEntry is NO_ENTRY. It should bind 1, unbind, and check that nothing is visible and NO_ENTRY is reported. It should bind 3 and then 0 on the same holder to pin down the recycling path. Finally, it should check that getSettingItemView returns the same instance as the matching public field for each constant and returns null for NO_ENTRY. The fragment can keep its current position-based lookup. It can move to getBoundEntry later without any further change here.

@@ -1,6 +1,7 @@
 /*
- * Presents settings entries in a leanback row, where each item is an Integer from 0 to 3 that
- * picks which one of four setting item views is visible: privacy, terms, cookies or FAQ. Each
+ * Presents settings entries in a leanback row, where each item is an Integer from 0 to 3 (one of
+ * the ENTRY_ constants) that picks which one of four setting item views is visible: privacy,
+ * terms, cookies or FAQ. Each holder remembers the entry it is bound to until it is unbound. Each
  * holder's root view is focusable and shows a gradient background while focused and a gray one
  * otherwise.
  */
@@ -18,6 +19,13 @@
 
 public class SettingsPresenter extends Presenter {
 
+    // Entry values carried by the row items; they match the Integers the row has always used.
+    public static final int NO_ENTRY = -1;
+    public static final int ENTRY_PRIVACY_POLICY = 0;
+    public static final int ENTRY_TERMS_AND_CONDITIONS = 1;
+    public static final int ENTRY_COOKIE_POLICY = 2;
+    public static final int ENTRY_FREQUENTLY_ASKED_QUESTIONS = 3;
+
     private SettingsFragment settingsFragment;
 
     public class SettingsViewHolder extends Presenter.ViewHolder {
@@ -27,6 +35,11 @@
         public SettingItemView cookiesSettingItemView;
         public SettingItemView faqSettingItemView;
 
+        // Indexed by entry value, so entryViews[ENTRY_COOKIE_POLICY] is the cookies item.
+        private final SettingItemView[] entryViews;
+
+        private int boundEntry = NO_ENTRY;
+
         public SettingsViewHolder(View view) {
 
             super(view);
@@ -35,6 +48,13 @@
             termsSettingItemView = (SettingItemView) view.findViewById(R.id.settings_item_terms_and_conditions);
             cookiesSettingItemView = (SettingItemView) view.findViewById(R.id.settings_item_cookie_policy);
             faqSettingItemView = (SettingItemView) view.findViewById(R.id.settings_item_frequently_asked_questions);
+
+            entryViews = new SettingItemView[] {
+                    privacySettingItemView,
+                    termsSettingItemView,
+                    cookiesSettingItemView,
+                    faqSettingItemView
+            };
 
             // The listener captures the root view and repaints its background on every focus
             // change.
@@ -54,6 +74,34 @@
             // view would otherwise keep the layout's own background until first focused.
             view.setBackground(view.getResources().getDrawable(R.drawable.ic_settings_button_gray));
 
+        }
+
+        // Returns the entry this holder is bound to, or NO_ENTRY when it is unbound or was bound
+        // to a value outside 0 to 3.
+        public int getBoundEntry() {
+            return boundEntry;
+        }
+
+        // Returns the item view for the given entry, or null for a value outside 0 to 3.
+        public SettingItemView getSettingItemView(int entry) {
+            if (entry < ENTRY_PRIVACY_POLICY || entry > ENTRY_FREQUENTLY_ASKED_QUESTIONS) {
+                return null;
+            }
+            return entryViews[entry];
+        }
+
+        // Hides all four items, then shows and records the one for the given entry, if any.
+        void showEntry(int entry) {
+            for (SettingItemView entryView : entryViews) {
+                entryView.setVisibility(View.GONE);
+            }
+            SettingItemView shownView = getSettingItemView(entry);
+            if (shownView != null) {
+                shownView.setVisibility(View.VISIBLE);
+                boundEntry = entry;
+            } else {
+                boundEntry = NO_ENTRY;
+            }
         }
     }
 
@@ -84,24 +132,12 @@
         // thrown on the cast.
         if (vh != null) {
 
-            // All four are hidden first because holders are recycled and may still show the entry
-            // from a previous bind.
-            vh.privacySettingItemView.setVisibility(View.GONE);
-            vh.termsSettingItemView.setVisibility(View.GONE);
-            vh.cookiesSettingItemView.setVisibility(View.GONE);
-            vh.faqSettingItemView.setVisibility(View.GONE);
-
-            // The item must be a non-null Integer; for example, 2 shows only the cookies item, and
-            // values outside 0 to 3 leave all four hidden.
-            if (((Integer) item) == 0) {
-                vh.privacySettingItemView.setVisibility(View.VISIBLE);
-            } else if (((Integer) item) == 1) {
-                vh.termsSettingItemView.setVisibility(View.VISIBLE);
-            } else if (((Integer) item) == 2) {
-                vh.cookiesSettingItemView.setVisibility(View.VISIBLE);
-            } else if (((Integer) item) == 3) {
-                vh.faqSettingItemView.setVisibility(View.VISIBLE);
-            }
+            // showEntry hides all four first because holders are recycled and may still show the
+            // entry from a previous bind.
+            // The item must be a non-null Integer; for example, 2 (ENTRY_COOKIE_POLICY) shows only
+            // the cookies item, and values outside 0 to 3 leave all four hidden and the holder
+            // reporting NO_ENTRY.
+            vh.showEntry((Integer) item);
 
 
         }
@@ -112,7 +148,11 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // no op
+        // A recycled holder shows nothing and reports NO_ENTRY until it is bound again.
+        SettingsViewHolder vh = (SettingsViewHolder) viewHolder;
+        if (vh != null) {
+            vh.showEntry(NO_ENTRY);
+        }
     }
 
 }
